The config's row count changes how many slots the box has, how the menu numbers its player-inventory slots and how tall the screen is. The tests exercise almost none of this. Only one test ever changes the row count, and it checks just the menu size. The screen, shift-click and clearing tests run only with the default single row. A box with more rows could misplace its frames, send shift-clicked items to the wrong slot, or shrink when cleared, and nothing would catch it. Those behaviours should be checked for more than one configured row count.

Today the test class changes the row count in only one place. The `rows` helper writes `rows = N` into `minishulker-common.toml` under the game directory and reloads the mod. `configRowsSizeTheBoxAndItsMenu` calls it to check that three rows give 27 box slots plus 36 inventory slots, and that an out-of-range value falls back to nine. Every other test that looks at slots, menu indices or screen geometry runs with the default config, which the comment in `placingFacesTheClickedFace` says is one row of nine slots.

That leaves real holes, because several of these behaviours depend on the row count by construction. The shift-click test uses menu slot `9 + 35` for inventory index 8. That works only because the box takes the first nine menu slots. The screen test asserts a height of `112 + 18` and the frame and fill pixels for each slot. A layout bug that shows up only from the second row on would slip past it. The clearing test asserts that `m_6211_` keeps nine slots, but a list rebuilt at the default size would pass that check with the default config and fail only when the box is larger.

I want these tests to run once per configured row count, with each assertion written in terms of that count. A separate three-row copy of each test would say the same thing twice and drift apart. I pick two counts, 1 and 3. One row repeats the default layout, so every current check keeps its meaning. Three rows is the count the config test already proves valid. I do not add larger counts, because nothing in the file shows where the accepted range ends. It only shows that 9 falls back to the default.

The loop needs a helper, because `rows` throws `Exception` and a plain `Runnable` or `Consumer` cannot pass that through. I add a small functional interface whose single method takes the row count and a player and may throw. I also add a method that walks the counts, writes each one with `rows` and runs the body. The counts live in a static array next to `rows`, so a future count only needs to go into that array.

The harder question is what state carries from one round to the next. The field `player` is shared. The shift-click test fills its whole inventory with boxes at the end, so a second round with the same player would start full, and the first shift-click would already fail. The screen test opens a menu through `use`, and reusing the player would leave the first round's menu open under the second. So the helper builds a fresh `new ServerPlayer(level, false)` each round, the same constructor the file already uses for the creative player with `true`. The level stays shared. The shape test already places a box six times at `pos` without breaking it, so placing over an existing box is known to work. The config test already places an item dropped under one load after a reload, so reloading between rounds is also safe.

The class comment says the helpers act as the shared non-creative server player. That stops being true for the looped tests, so I add a sentence saying those tests act as a fresh non-creative player each round.

In the clearing test, the old version checked one slot against a plain item and a box item. Now every box slot from 0 to `9 * n - 1` must accept `PLAIN` and refuse `boxItem()`, so the refusal covers the last row as well as the first slot. The `getMaxStackSize` check stays. Before clearing I fill slot 0 and the last slot, so `m_6211_` really has something to empty at both ends. After it, `m_7983_` must be true and `m_6643_` must be `9 * n`. For three rows that is 27 where the old test only ever saw 9.

The shift-click test keeps its structure, but the fixed offset 9 becomes `first = 9 * n`. Shift-clicking box slot 0 must still return 10 and put 10 items in inventory index 8. Inventory index 8 is menu slot `first + 35`. For one row that is 44, as today. For three rows it is 62. If the test kept using 44 with three rows, it would click menu slot 44. That is the eighteenth inventory slot in the menu, which holds nothing, so the items would never go back to the box. With the full inventory, clicking menu slot `first` must return an empty stack, since it holds a box that every box slot refuses. Where the old test checked only `box.m_8020_(1)`, I now check that every box slot from 1 to `first - 1` stayed empty. I also check that slot 0 still holds exactly 10, so a failed move neither duplicates nor loses items. The loop starts at 1 rather than 0, because slot 0 holds the 10 items.

In the screen test the expected height becomes `112 + 18 * n`, which is 130 for one row and 166 for three. I add a check that the screen's menu has `9 * n + 36` slots, so the pixel loop is known to cover every box row. The gray frame corners and the blue-or-gray centre are checked as before, through `m_6657_`, so they follow whatever is in each slot. Filling slot 0 and the last box slot means one blue centre sits on the final row, which is the row a layout mistake would move. For one row the last slot is 8. That adds one more occupied slot to the default case but drops no check. The texts assertion stays unconditional, because the title and inventory label do not depend on rows.

The texture count of 10 is the one check I cannot carry over to three rows. The file gives no grounds for how the count should grow, and a guessed number would be an invented specification. So I keep `assertEquals(10, ...)` for the one-row round only, with a comment saying it is the default single row. That keeps the existing check as strict as it is today without claiming anything about larger boxes.

The screen comes from the `Minecraft` singleton, which keeps the open screen between calls. Each round calls `use` again with its fresh player, which replaces that screen, so the cast and reads in the second round see the three-row screen. The draw records in the singleton belong to the renderer and `m_91289_`, which this test does not touch. `renderScreen` returns its own result each time.

The three test methods now declare `throws Exception`, because the loop helper does. JUnit accepts that without any other change. The renderer, shape, closing and breaking tests stay as they are. Shapes depend on facing rather than rows, and sounds and drops are independent of slot count, so looping those would only repeat work. `configRowsSizeTheBoxAndItsMenu` also stays as it is. It remains the one test for the fallback from an out-of-range value and for carrying contents through a smaller box.

Two things are left to check when running the suite. A second `ModLoader.load` inside one test should leave the freshly created `ServerPlayer` able to open menus and screens, as the config test suggests it does for placing. The menu should also take its slot count from the box it is given rather than from some state cached at the first load. That is probably so, since the config test builds a 63-slot menu right after a reload.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod against the stub game. Before each test the mod is loaded again into a fresh
  * temporary game directory. The helpers place, use and measure a box at one fixed position in the
- * shared server level, acting as the shared non-creative server player. The level records sounds
+ * shared server level, acting as the shared non-creative server player. Tests that repeat for
+ * several configured row counts act as a fresh non-creative server player in each round instead,
+ * so inventories and open menus do not carry over between rounds. The level records sounds
  * and dropped stacks in order, so tests read them by index. The Minecraft singleton keeps the open
  * screen and the recorded block draws from one call to the next.
  */
@@ -125,6 +127,30 @@
         ModLoader.load(gameDir);
     }
 
+    /**
+     * Row counts the slot, menu and screen tests repeat for. One row matches the default config,
+     * and three rows is the count configRowsSizeTheBoxAndItsMenu already shows is accepted.
+     */
+    static final int[] ROWS = {1, 3};
+
+    /**
+     * A test body run once for each row count, given that count and the player to act as.
+     */
+    interface RowsCase {
+        void run(int rows, ServerPlayer user) throws Exception;
+    }
+
+    /**
+     * Writes each of ROWS into the config in turn and runs the body with a fresh non-creative
+     * server player in the shared level.
+     */
+    void eachRows(RowsCase body) throws Exception {
+        for (int n : ROWS) {
+            rows(n);
+            body.run(n, new ServerPlayer(level, false));
+        }
+    }
+
     @Test
     void configRowsSizeTheBoxAndItsMenu() throws Exception {
         rows(3);
@@ -192,39 +218,53 @@
     }
 
     @Test
-    void boxSlotsRefuseBoxesAndClearingKeepsTheSize() {
-        MiniShulkerBoxBlockEntity box = place();
-        var slot = new MiniShulkerBoxMenu(0, player.inventory, box).f_38839_.get(0);
-        assertTrue(slot.m_5857_(new ItemStack(PLAIN)));
-        // Box slots refuse box items, so boxes cannot be nested, and the box item stacks to one.
-        assertFalse(slot.m_5857_(boxItem()));
-        assertEquals(1, boxItem().getMaxStackSize());
-        box.m_6836_(0, new ItemStack(PLAIN));
-        // m_6211_ empties every slot without shrinking the list, so the box keeps its nine slots.
-        box.m_6211_();
-        assertTrue(box.m_7983_());
-        assertEquals(9, box.m_6643_());
-    }
-
-    @Test
-    void shiftClickMovesBetweenBoxAndInventory() {
-        MiniShulkerBoxBlockEntity box = place();
-        MiniShulkerBoxMenu menu = new MiniShulkerBoxMenu(0, player.inventory, box);
-        box.m_6836_(0, new ItemStack(PLAIN, 10));
-        // Shift-clicking box slot 0 returns the 10 moved items, which land in inventory index 8.
-        // Moving menu slot 9 + 35 = 44 sends them back, so menu slot 44 is inventory index 8.
-        assertEquals(10, menu.m_7648_(player, 0).getCount());
-        assertEquals(10, player.inventory.m_8020_(8).getCount());
-        menu.m_7648_(player, 9 + 35);
-        assertEquals(10, box.m_8020_(0).getCount());
-
-        // Once all 36 inventory slots hold boxes, which stack to one, both moves fail and return
-        // an empty stack. The box stack has nowhere to go, and every box slot refuses the box from
-        // menu slot 9.
-        for (int i = 0; i < 36; i++) player.inventory.m_6836_(i, boxItem());
-        assertTrue(menu.m_7648_(player, 0).m_41619_());
-        assertTrue(menu.m_7648_(player, 9).m_41619_());
-        assertTrue(box.m_8020_(1).m_41619_());
+    void boxSlotsRefuseBoxesAndClearingKeepsTheSize() throws Exception {
+        eachRows((n, user) -> {
+            MiniShulkerBoxBlockEntity box = place(level, user, boxItem(), UP);
+            var slots = new MiniShulkerBoxMenu(0, user.inventory, box).f_38839_;
+            // Every box slot, the last row included, accepts a plain item. Box slots refuse box
+            // items, so boxes cannot be nested, and the box item stacks to one.
+            for (int i = 0; i < 9 * n; i++) {
+                assertTrue(slots.get(i).m_5857_(new ItemStack(PLAIN)), n + " rows, slot " + i);
+                assertFalse(slots.get(i).m_5857_(boxItem()), n + " rows, slot " + i);
+            }
+            assertEquals(1, boxItem().getMaxStackSize());
+            box.m_6836_(0, new ItemStack(PLAIN));
+            box.m_6836_(9 * n - 1, new ItemStack(PLAIN));
+            // m_6211_ empties every slot without shrinking the list, so the box keeps its 9 * n
+            // slots.
+            box.m_6211_();
+            assertTrue(box.m_7983_());
+            assertEquals(9 * n, box.m_6643_());
+        });
+    }
+
+    @Test
+    void shiftClickMovesBetweenBoxAndInventory() throws Exception {
+        eachRows((n, user) -> {
+            MiniShulkerBoxBlockEntity box = place(level, user, boxItem(), UP);
+            MiniShulkerBoxMenu menu = new MiniShulkerBoxMenu(0, user.inventory, box);
+            // The inventory follows the 9 * n box slots, so it starts at menu slot first.
+            int first = 9 * n;
+            box.m_6836_(0, new ItemStack(PLAIN, 10));
+            // Shift-clicking box slot 0 returns the 10 moved items, which land in inventory index 8.
+            // Moving menu slot first + 35 sends them back, so that menu slot is inventory index 8:
+            // 44 for one row and 62 for three.
+            assertEquals(10, menu.m_7648_(user, 0).getCount(), n + " rows");
+            assertEquals(10, user.inventory.m_8020_(8).getCount(), n + " rows");
+            menu.m_7648_(user, first + 35);
+            assertEquals(10, box.m_8020_(0).getCount(), n + " rows");
+
+            // Once all 36 inventory slots hold boxes, which stack to one, both moves fail and
+            // return an empty stack. The box stack has nowhere to go, and every box slot refuses
+            // the box from menu slot first. Slot 0 keeps its 10 items and every other box slot
+            // stays empty.
+            for (int i = 0; i < 36; i++) user.inventory.m_6836_(i, boxItem());
+            assertTrue(menu.m_7648_(user, 0).m_41619_(), n + " rows");
+            assertTrue(menu.m_7648_(user, first).m_41619_(), n + " rows");
+            assertEquals(10, box.m_8020_(0).getCount(), n + " rows");
+            for (int i = 1; i < first; i++) assertTrue(box.m_8020_(i).m_41619_(), n + " rows, slot " + i);
+        });
     }
 
     @Test
@@ -267,25 +307,33 @@
     }
 
     @Test
-    void screenDrawsItsFramesLabelsAndItems() {
-        place().m_6836_(0, new ItemStack(PLAIN));
-        use(level, player);
-        MiniShulkerBoxScreen screen = (MiniShulkerBoxScreen) Minecraft.m_91087_().screen;
-        // Width 176, and height 112 + 18 for the default single row.
-        assertEquals(List.of(176, 112 + 18), List.of(screen.f_97726_, screen.f_97727_));
-        var drawn = Minecraft.m_91087_().renderScreen();
-        assertEquals(10, drawn.textures.size());
-        // Component.getString takes the lang namespace from the key's second part, so the expected
-        // texts are the mod's title and the raw key container.inventory.
-        assertEquals(List.of("Mini Shulker Box", "container.inventory"), drawn.texts);
-        for (var slot : screen.f_97732_.f_38839_) {
-            int x = screen.f_97735_ + slot.x, y = screen.f_97736_ + slot.y;
-            // Just outside the slot's 16 by 16 area, at top-left and bottom-right, the pixel must
-            // be gray 0xFF8B8B8B. The centre is blue 0xFF3F76E4 only for an occupied slot.
-            assertEquals(0xFF8B8B8B, drawn.image.getRGB(x - 1, y - 1));
-            assertEquals(0xFF8B8B8B, drawn.image.getRGB(x + 16, y + 16));
-            assertEquals(slot.m_6657_() ? 0xFF3F76E4 : 0xFF8B8B8B, drawn.image.getRGB(x + 8, y + 8));
-        }
+    void screenDrawsItsFramesLabelsAndItems() throws Exception {
+        eachRows((n, user) -> {
+            var box = place(level, user, boxItem(), UP);
+            // The first and the last box slot are filled, so one occupied slot sits on the final
+            // row.
+            box.m_6836_(0, new ItemStack(PLAIN));
+            box.m_6836_(9 * n - 1, new ItemStack(PLAIN));
+            use(level, user);
+            MiniShulkerBoxScreen screen = (MiniShulkerBoxScreen) Minecraft.m_91087_().screen;
+            // Width 176, and height 112 plus 18 for each row: 130 for one row, 166 for three.
+            assertEquals(List.of(176, 112 + 18 * n), List.of(screen.f_97726_, screen.f_97727_), n + " rows");
+            assertEquals(9 * n + 36, screen.f_97732_.f_38839_.size(), n + " rows");
+            var drawn = Minecraft.m_91087_().renderScreen();
+            // The default single row draws 10 textures.
+            if (n == 1) assertEquals(10, drawn.textures.size());
+            // Component.getString takes the lang namespace from the key's second part, so the
+            // expected texts are the mod's title and the raw key container.inventory.
+            assertEquals(List.of("Mini Shulker Box", "container.inventory"), drawn.texts, n + " rows");
+            for (var slot : screen.f_97732_.f_38839_) {
+                int x = screen.f_97735_ + slot.x, y = screen.f_97736_ + slot.y;
+                // Just outside the slot's 16 by 16 area, at top-left and bottom-right, the pixel
+                // must be gray 0xFF8B8B8B. The centre is blue 0xFF3F76E4 only for an occupied slot.
+                assertEquals(0xFF8B8B8B, drawn.image.getRGB(x - 1, y - 1), n + " rows");
+                assertEquals(0xFF8B8B8B, drawn.image.getRGB(x + 16, y + 16), n + " rows");
+                assertEquals(slot.m_6657_() ? 0xFF3F76E4 : 0xFF8B8B8B, drawn.image.getRGB(x + 8, y + 8), n + " rows");
+            }
+        });
     }
 
     @Test
